The URL tests cover a missing dataSource, but not a URL whose dataSource is present yet empty, nor one with a broken percent escape such as %zz or a cut-off %2. Both are malformed URLs. They should fail as a plain SQLException with code 1902001, not connect or escape as a runtime exception.

Today urlRules checks five things, among them these three. A URL with another prefix is refused. A URL with no dataSource parameter makes connect throw an SQLException with code 1902001. Percent escapes like %40, %26 and %25 decode correctly after the split. Two neighbouring inputs have no test. The first is "dataSource=" with nothing after the equals sign. A driver that only checks whether the key is present would probably accept that, pass an empty data source on, and fail later against the server with a less useful error. The second is a bad escape. The decoding step is probably built on a standard decoder that throws IllegalArgumentException for "%zz" or a trailing "%2". That would leave connect as an unchecked exception instead of an SQLException. Neither DriverManager nor CompositeConnectionPoolDataSource expects that.

I want both cases to behave like the missing-dataSource case: an SQLException with error code 1902001. That is the code already tied to an unusable URL. Reusing it keeps the pool data source's handling consistent. I test through driver.connect rather than parseURL. The test already pins the boolean contract of parseURL only for good URLs, and what callers actually see is the exception from connect.

For the empty value, I add a second try/catch right after the missing-dataSource one, with the same shape. Take "jdbc:telrator:dbapi/alice/secret@localhost:<port>?domain=composite&dataSource=". Under the present lines nothing states what happens with it. After this, the test requires code 1902001. For the escapes, I put a loop over two URLs after the percent-decoding assertion. One has "p%zz" in the password. The other ends its dataSource with a truncated "%2". Each must raise SQLException with 1902001, and the URL is the assertion message so a failure shows which one broke. An IllegalArgumentException would not be caught, so the test fails on it.

No existing assertion changes or loosens. The valid decoding of "p@ss d&x 100%" stays pinned exactly as before.

@@ -76,6 +76,14 @@
         catch (SQLException ex) {
             assertEquals(1902001, ex.getErrorCode());
         }
+        try {
+            // An empty dataSource value counts as missing and fails with the same code.
+            driver.connect("jdbc:telrator:dbapi/alice/secret@localhost:" + standIn.port + "?domain=composite&dataSource=", new Properties());
+            fail();
+        }
+        catch (SQLException ex) {
+            assertEquals(1902001, ex.getErrorCode());
+        }
         DriverOptions options = new DriverOptions();
         // parseURL fills the DriverOptions. Here it gives user u, password p, host h, port 1234,
         // domain d, data source s and fetchRows 7.
@@ -87,6 +95,19 @@
         // without moving the host part, %26 gives &, and %25 gives %.
         assertTrue(CompositeDriver.parseURL("jdbc:telrator:dbapi/u/p%40ss@h?domain=d%26x&dataSource=100%25", options));
         assertEquals("p@ss d&x 100%", options.getPassword() + " " + options.getDomain() + " " + options.getDataSource());
+        // A broken percent escape is a malformed URL: connect throws SQLException with 1902001,
+        // never a runtime exception from the decoding.
+        for (String bad : new String[] {
+                "jdbc:telrator:dbapi/u/p%zz@localhost:" + standIn.port + "?domain=d&dataSource=s",
+                "jdbc:telrator:dbapi/u/p@localhost:" + standIn.port + "?domain=d&dataSource=s%2" }) {
+            try {
+                driver.connect(bad, new Properties());
+                fail(bad);
+            }
+            catch (SQLException ex) {
+                assertEquals(bad, 1902001, ex.getErrorCode());
+            }
+        }
         DriverPropertyInfo[] info = driver.getPropertyInfo("jdbc:telrator:dbapi/u/p@h:1234?domain=d&dataSource=s", new Properties());
         // Six properties are reported, and the data source comes last.
         assertEquals(6, info.length);
